The manual screen's introduction entry is only checked for the intent it sends. The page that intent opens is never built. Opening it should prove that it loads its text and shows a title of its own, not the app guide's. Then a broken type "2" page is caught.

Today the test taps `introduction_ly` on the manual screen and stops once it sees RuleActivity named with type "2". The RuleActivity checks at the end use a hand-built intent with type "3" and inline content. So RuleActivity is only ever seen in its type "3" form. A type "2" page that loads nothing, or that falls through to the app guide's branch, would still pass.

The captured intent `rule` is the exact intent the manual screen sends. I build RuleActivity from it with `Robolectric.buildActivity(RuleActivity.class, rule)`, the same pattern the test already uses for the question list and detail. I don't build a fresh intent. Reusing `rule` tests what the app really sends.

I don't know the exact introduction title, so I don't pin a literal. I check two things instead: the title is not empty, and it is not "APP操作说明", the title the type "3" page is asserted to show. The page text probably comes from the server or from resources asynchronously. So I wait on `getLastLoadData()` with `SignedIn.waitFor`, as the guide check does, before reading anything.

Take the intent with type "2" as the example. Today it is only compared: "2" equals "2", and the test moves on. With the new check, the activity is set up and the test waits until its WebView has load data. An empty `name` then fails the length check. A `name` reading "APP操作说明" fails the inequality check.

The new activity does not touch the manual screen's started-activity queue. The next `getNextStartedActivity()` after tapping `questionlist_ly` still returns the question list intent. The header comment lists what the test covers, so it has to say that the introduction page is opened too.

@@ -1,8 +1,9 @@
 /*
  * Opens help screens directly by intent after signing in with SignedIn.main, and follows their
  * taps to the next screens. In one test it checks the opinion form's empty tap and send, both
- * entries of the manual screen, the question list and its detail, and a RuleActivity started with
- * type "3" and its own content. All of it runs against this class's AppServer.
+ * entries of the manual screen, the introduction page the first entry opens (type "2"), the
+ * question list and its detail, and a RuleActivity started with type "3" and its own content.
+ * All of it runs against this class's AppServer.
  */
 package com.mideno.deliprint.deliprint.View.customerService;
 
@@ -60,6 +61,14 @@
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         // The introduction entry starts RuleActivity with type "2".
         assertEquals("2", rule.getStringExtra("type"));
+        // The introduction page that intent opens loads its text and shows a title of its own.
+        RuleActivity introduction = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+        WebView introductionPage = introduction.findViewById(R.id.view_content);
+        assertTrue(SignedIn.waitFor(() -> shadowOf(introductionPage).getLastLoadData() != null));
+        String introductionTitle = ((TextView) introduction.findViewById(R.id.name)).getText().toString();
+        assertTrue(introductionTitle.length() > 0);
+        // Type "2" is not the app guide, so its title differs from the one type "3" shows.
+        assertTrue(!"APP操作说明".equals(introductionTitle));
         manual.findViewById(R.id.questionlist_ly).performClick();
         QuesionListActivity list = Robolectric.buildActivity(QuesionListActivity.class, shadowOf(manual).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.quetsion_list);
